The language tests can pass without looking at the strings they mean to check. The start helper waits for a display code and for any loaded language, and the shared language object can already satisfy both from an earlier load, so lookups may run against old strings. The missing-file test is weak in a similar way: its one loaded string exists only in Korean, and lookups no longer go there once the display language has fallen to English. Each test should check only strings from its own source, and a reload that keeps old strings should fail.

The weakness sits in what these tests take as proof that a load has happened. startWith waits until displayLanguageCode equals the requested code and localizedStringContainer.languageCodes is not empty. Neither condition says which load the strings came from. The header itself says the source pair is state of the shared instance, and the loaded strings and the display code live on that same object, so they too outlast a test. What gets put back afterwards is the pair only.

Take a shared instance that an earlier test has left with display code "ko" and Korean strings loaded. A call to startWith("ko", "ko") then finds "ko" == "ko" and a non-empty set of languages on the very first look. The wait ends at once, whether or not the new load has finished. The lookups that follow read the earlier strings, and a load finishing late could probably also reset the display code while the test is changing it.

The missing-file test has a quieter gap. It loads {"ko":{"ssl_error_popup_title":"k"}}, waits only for the code "ko", and never looks the string up, so nothing shows that "k" was ever reachable. It then reloads from the missing file, waits for "en", and expects "-" for four keys, three of which were never loaded at all.

Even the fourth key proves little. Lookup goes to the display language, then the device language, then English. Once the display code is "en", the Korean text is consulted only if the device language happens to be Korean. Suppose the reload moved the code to "en" but kept the old container: the title would still give "-", because "k" exists only under ko. The test would pass on exactly the fault it is meant to catch.

For startWith I want a state that cannot be mistaken for the result. Before the real start I load a small RAW source into the shared language, holding one marker key in English, and wait until that marker is readable with display code "en". Then I put the test's own pair back and start as before. The wait afterwards keeps both present conditions and adds that the marker now gives "-". English is always the last stop of a lookup, so the marker stays readable for as long as its strings are the loaded ones.

With that, the same example behaves differently. After the marker load the code is "en", so startWith("ko", "ko") cannot be satisfied by what went before. It goes on only when the code is "ko", some language is loaded and the marker is gone, and only the load from the test's own source brings those together. For startWith("ja", "ko") it is the same with "ja".

I consider waiting for an expected text instead, passing each test's key and value to startWith. That separates RAW strings from bundled ones, but not one bundled load from an earlier bundled load, since their texts are equal. Clearing through a missing file is another option, but then the wait has only absence to go on, and absence is also what an instance that has loaded nothing shows. A positive marker is easier to trust.

The pair needs care, because the RAW test sets it before calling startWith. The helper therefore reads the current pair, swaps in the marker source, waits for that load to finish, and restores the pair it read. Restoring only after the wait matters, since a loader might read the pair late. If the marker load never finishes, the wait fails the test there, and the @After step still puts the bundled file back.

For the missing-file test I give all four keys a text in both ko and en, such as "ko-ssl_error_popup_title" and "en-ssl_error_popup_title". The first load must then show the Korean text for every key. After the reload the display code is "en", and if the old strings survived, the title would give "en-ssl_error_popup_title" where "-" is expected. Every "-" now means that a string which was there has gone. I leave the second wait on the display code alone, so a surviving string shows up as a failed comparison with its text rather than as a wait that runs out.

The marker idea rests on a reload replacing the container rather than merging into it. The missing-file case covers only a load that fails, so I also want a case for one that succeeds. A fresh instance loads ko and en texts, then loads a second RAW source with the same display language and only {"ko":{"a":"a-2"}}. The code is "ko" both times, so only the text "a-2" can tell the loads apart. After it, "b", earlier found in ko, and "c", earlier found in en, must both give "-".

The RAW test gets one more lookup: "ssl_error_popup_title", a key the bundled file has, must give "-", because none of its three languages defines it. That pins the RAW text as the only source in use, beyond the keys a to d. Its existing four expectations stay as they are.

Waiting for a requested code together with a known text is needed in three places, so it becomes a small private helper that takes the language object, the code, the key and the text. It compares the display code first, so on a new instance no lookup is tried before a language is settled. The device language that launching hands over stays outside this work: it still persists on the shared object, but each start sets its own on the server. The header needs a sentence saying that startWith first displaces whatever strings are loaded, as otherwise the extra load looks pointless.

@@ -4,7 +4,9 @@
  * language, and getLocalizedStringValue looks a key up in the display language, then the device
  * language, then English, giving "-" when none has it. The source pair is state of the shared
  * instance, so @After restores the bundled file for later tests; startWith sets the launching
- * device language on the server before initializing.
+ * device language on the server before initializing. The loaded strings and the display code are
+ * shared too, so startWith first replaces them with a marker that no test's own source has, and
+ * then waits until that marker is gone.
  */
 package com.pridalio.android.gamebase.language
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GamebaseLanguageTest {
+    private companion object {
+        /** A key that only the strings startWith loads ahead of the real start have. */
+        const val EARLIER_KEY = "loaded_before_the_start"
+    }
+
     /**
      * A getter, so each use reads the language object GamebaseSystemInfo holds at that moment.
      */
@@ -41,17 +48,35 @@
             Pair(GamebaseStringSourceType.FILE, GamebaseLanguage.DEFAULT_LOCALIZED_JSON_FILE_NAME)
     }
 
+    /** Loads the source [target] has now, and waits until the display language is set and [key] gives [text]. */
+    private fun loadUntil(target: GamebaseLanguage, displayLanguage: String, key: String, text: String) {
+        target.initialize(RuntimeEnvironment.getApplication(), displayLanguage)
+        idleUntil { target.displayLanguageCode == displayLanguage && target.getLocalizedStringValue(key) == text }
+    }
+
     /** Initializes as the game does with a display language, and waits until the strings are loaded and it is set. */
     private fun startWith(displayLanguage: String, deviceLanguageFromLaunching: String) {
+        // Whatever an earlier test left loaded gives way to the marker, so it can't pass for the
+        // result of this start. The test's own source is put back once the marker is in.
+        val source = language.gamebaseStringSourceInfoPair
+        language.gamebaseStringSourceInfoPair =
+            Pair(GamebaseStringSourceType.RAW, """{"en":{"$EARLIER_KEY":"earlier"}}""")
+        loadUntil(language, "en", EARLIER_KEY, "earlier")
+        language.gamebaseStringSourceInfoPair = source
+
         server.appData.put("launching", JSONObject().put("deviceLanguageCode", deviceLanguageFromLaunching))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val configuration = GamebaseConfiguration.newBuilder("test-app", "1.0.0", server.url)
             .setDisplayLanguageCode(displayLanguage).build()
         val (_, error) = await<LaunchingInfo> { GamebaseCore.getInstance().initialize(activity, configuration, it) }
         assertNull(error)
-        // The wait needs both the requested display code and at least one loaded language before
-        // lookups are checked.
-        idleUntil { language.displayLanguageCode == displayLanguage && language.localizedStringContainer.languageCodes.isNotEmpty() }
+        // The wait needs the requested display code, at least one loaded language and the marker
+        // gone before lookups are checked.
+        idleUntil {
+            language.displayLanguageCode == displayLanguage &&
+                language.localizedStringContainer.languageCodes.isNotEmpty() &&
+                language.getLocalizedStringValue(EARLIER_KEY) == "-"
+        }
     }
 
     @Test
@@ -90,6 +115,24 @@
         assertEquals("ko-b", language.getLocalizedStringValue("b"))
         assertEquals("en-c", language.getLocalizedStringValue("c"))
         assertEquals("-", language.getLocalizedStringValue("d"))
+        // A key of the bundled file: the RAW text is the only source, so it isn't found either.
+        assertEquals("-", language.getLocalizedStringValue("ssl_error_popup_title"))
+    }
+
+    @Test
+    fun aReloadInTheSameDisplayLanguageReplacesEveryEarlierString() {
+        val fresh = GamebaseLanguage()
+        fresh.gamebaseStringSourceInfoPair =
+            Pair(GamebaseStringSourceType.RAW, """{"en":{"c":"c-1"},"ko":{"a":"a-1","b":"b-1"}}""")
+        loadUntil(fresh, "ko", "a", "a-1")
+        assertEquals("b-1", fresh.getLocalizedStringValue("b"))
+        assertEquals("c-1", fresh.getLocalizedStringValue("c"))
+
+        // The display code is ko before and after, so only the text tells the two loads apart.
+        fresh.gamebaseStringSourceInfoPair = Pair(GamebaseStringSourceType.RAW, """{"ko":{"a":"a-2"}}""")
+        loadUntil(fresh, "ko", "a", "a-2")
+        assertEquals("-", fresh.getLocalizedStringValue("b"))
+        assertEquals("-", fresh.getLocalizedStringValue("c"))
     }
 
     @Test
@@ -101,16 +144,27 @@
         assertEquals(LocalizedStringsResult.Status.FAIL, result.status)
 
         // A fresh instance: strings loaded first, then a reload from the missing file leaves none.
+        // en has every key too, since lookups go there once the display code has left ko.
         val fresh = GamebaseLanguage()
-        fresh.gamebaseStringSourceInfoPair = Pair(GamebaseStringSourceType.RAW, """{"ko":{"ssl_error_popup_title":"k"}}""")
-        fresh.initialize(context, "ko")
-        idleUntil { fresh.displayLanguageCode == "ko" }
+        val keys = listOf("ssl_error_popup_title", "ssl_error_popup_message", "common_continue_button", "common_negative_button")
+        val ko = JSONObject()
+        val en = JSONObject()
+        for (key in keys) {
+            ko.put(key, "ko-$key")
+            en.put(key, "en-$key")
+        }
+        fresh.gamebaseStringSourceInfoPair =
+            Pair(GamebaseStringSourceType.RAW, JSONObject().put("ko", ko).put("en", en).toString())
+        loadUntil(fresh, "ko", "ssl_error_popup_title", "ko-ssl_error_popup_title")
+        for (key in keys) {
+            assertEquals("ko-$key", fresh.getLocalizedStringValue(key))
+        }
         // Reloading from the missing file drops the loaded strings and the display code falls to
-        // en; every key, the one loaded before included, then gives "-".
+        // en; every key, all of them loaded before, then gives "-".
         fresh.gamebaseStringSourceInfoPair = missing
         fresh.initialize(context, "ko")
         idleUntil { fresh.displayLanguageCode == "en" }
-        for (key in listOf("ssl_error_popup_title", "ssl_error_popup_message", "common_continue_button", "common_negative_button")) {
+        for (key in keys) {
             assertEquals("-", fresh.getLocalizedStringValue(key))
         }
     }
